On the matter list screen, typing a keyword does nothing until the user presses the keyboard's search key or taps the search icon, yet emptying the box searches at once. So the pages can sit under a keyword they do not reflect. Please have the list search by itself about half a second after the text in the box last changes. The keyboard must stay open for this, one burst of typing should give one search, and a keyword already searched should not be searched again automatically. The search key, the icon and clearing the box keep working as they do.

The text listener on the search box only acts in one case: when the new text is empty it calls searchKey and hides the keyboard. For any other text it logs the value and stops there. The class comment agrees, naming the search key, the icon and the box becoming empty as the only ways a search starts. The need comes from that asymmetry: deleting a keyword refreshes the pages straight away, while typing one leaves them as they were until a separate action.

The simplest answer would be to call searchKey on every change, but each call posts a CommonEvent on the EventBus, and whoever handles it probably reloads a list. Typing abc would then set off three loads, two of them for keywords nobody wanted. Waiting for a pause of 500 milliseconds turns the burst into one event. I use a Handler with a single Runnable that is taken off the queue and put back on each non-empty change, so only the last change counts.

The delayed search must not hide the keyboard. The empty branch does so because clearing reads as being finished, but a pause in the middle of a phrase does not, and losing the keyboard there would make the feature worse than none. So the Runnable calls searchKey and nothing else, and the empty branch keeps its immediate search and its hideSoftInput call.

The explicit paths need care too. If someone types and presses search before the half second is up, the waiting Runnable would post the same keyword a second time. Every path runs searchKey, so that is the right place to drop whatever is pending; clearing the box is covered by the same line. There is also the case where the text changes and changes back, or an input method sets the same text again after a search. For that I remember the last keyword posted and let the delayed search skip it. Only the delayed search makes this comparison: pressing search again on the same word still posts, since a user may want that as a refresh.

Take abc typed with 200 milliseconds between letters. Under the present lines onTextChanged runs three times, the text is never empty, and no event is posted. Under the new lines the wait restarts twice and one event carrying abc goes out 500 milliseconds after the c. Now take ab already searched, then a c typed and deleted within the pause: the Runnable finds ab equal to the last keyword and posts nothing. If a is typed and the box is cleared 100 milliseconds later, there is one event with the empty string, the same as today.

The activity can be closed while a search is waiting. The Runnable reads mSearchInput, and the view binding probably clears that field on destruction, so a late run could fail, and it would in any case search for a screen that is gone. I therefore remove the callback in onDestroy, before calling super. When the activity is recreated and the system puts a non-empty keyword back in the box, that probably counts as a text change too, so the search runs after the pause. I think that is desirable, because the rebuilt pages then match the box.

Opening the screen is unaffected. UserInfoFragment builds a plain Intent for it, and nothing here asks for a new extra. What does have to be checked is how the subscribers cope with searches arriving closer together: if an older response can land after a newer one, the list could show the wrong keyword, and that belongs on their side.

A test should subscribe to the bus, advance the main looper, and pin down that a burst gives exactly one event with the full text, that an explicit search during the wait gives one event and not two, that returning to the searched keyword gives none, and that destroying the activity during the wait gives none. The class comment also has to mention the fourth way a search starts.

@@ -2,12 +2,14 @@
  * Shows matters in tabbed, swipeable pages with a search box, and delivers each search as an event
  * rather than by calling the pages directly. onCreate reads a "boolean" extra and passes it to the
  * page adapter, which uses it when building the pages. A search can start from the keyboard's
- * search key, the search icon, or the box becoming empty. All three paths run searchKey, which
+ * search key, the search icon, the box becoming empty, or a pause in typing. The pause only
+ * searches for a keyword that was not the last one searched. All four paths run searchKey, which
  * posts a CommonEvent tagged MATTER_LIST on the default EventBus for subscribers to handle.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,29 @@
     @BindView(R.id.search_et_input)
     EditText mSearchInput;
 
+    /**
+     * How long the text must stay unchanged before it is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private MatterListPageAdapter matterAdapter;
+
+    /**
+     * The keyword of the latest posted search, null until the first one.
+     */
+    private String mLastKeyword;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, as the user may still be typing.
+            if (!TextUtils.equals(mSearchInput.getText(), mLastKeyword)) {
+                searchKey();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +111,10 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     searchKey();
                     CommonUtils.hideSoftInput(MatterListActivity.this);
+                } else {
+                    // Each change restarts the wait, so a burst of typing gives one search.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -125,10 +153,20 @@
         mSearchInput.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private void searchKey() {
+        // This search covers the current text, so a waiting one is no longer needed.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         // Reads the box text when called, so each search carries whatever is typed at that moment;
         // the module code marks which list the search came from.
-        CommonEvent commonEvent = new CommonEvent<String>(CommonEvent.SEARCH_KEYWORK, mSearchInput.getText().toString());
+        mLastKeyword = mSearchInput.getText().toString();
+        CommonEvent commonEvent = new CommonEvent<String>(CommonEvent.SEARCH_KEYWORK, mLastKeyword);
         commonEvent.setModuleCode(CommonEvent.MATTER_LIST);
         EventBus.getDefault().post(commonEvent);
     }
